The asterisk shape always fills its star in solid black, so a collage cannot show it in any other colour without a separate shape class. Each asterisk instance should be able to carry its own fill colour. Instances created with no colour should still fill black.

In fill mode the star body gets its colour from one line in draw. Just before path.reset, fillPaint.setColor(Color.parseColor("#000000")) runs, and then the path is drawn with fillPaint. The stroke pass in that mode uses a fully transparent colour, so the fill is the only visible colour, and it is hardwired. The paints are static and shared by every instance. That is why the colour cannot live on the paint between calls: each call has to set it again, and today it always sets black.

I am adding an instance field, fillColor, which defaults to Color.BLACK. It can be set through a new constructor that takes the colour or through a setter. draw then uses that field where it used the literal. Color.BLACK is 0xFF000000, the same value that parseColor("#000000") returns, so the no-argument constructor, which BaseShape uses, behaves exactly as before. I considered a static colour next to colorFilter41, but the paints are already shared. A static colour would make every asterisk in a collage change together. A per-instance value is the point of the feature. A colour filter would also tint the outline stroke, which is not wanted.

Outline mode does not change. With outlineEnabled, the fill draw is skipped and the stroke uses outlineColor, so fillColor plays no part there. The comments that say the star is black need mending. The file header says "a black six-pointed star" and the outline comment says "the black fill". Both should describe the fill colour as black by default. Because setColor takes a full ARGB int, a translucent colour simply produces a translucent body, and the transparent stroke still adds nothing.

Two examples. Today both new AsteriskShape() and any other instance fill with 0xFF000000. Afterwards, new AsteriskShape() still fills with 0xFF000000, while new AsteriskShape(Color.RED) fills with 0xFFFF0000. A test should pin three things: the default instance draws black, a colour passed in is the one used for the fill, and drawStroke on a coloured instance still strokes with the outline colour and draws no fill.

@@ -1,5 +1,6 @@
 /*
- * Draws a black six-pointed star onto a Canvas, fitted into a w by h box. The star has seven small
+ * Draws a six-pointed star onto a Canvas, fitted into a w by h box and filled black unless the
+ * instance is given another fill colour. The star has seven small
  * subpaths inside it. draw picks one uniform scale and centers a 512-unit square in the box. It
  * then builds the path in a design space about 256 units wide and doubles it into that square. The
  * path is filled and stroked with two paints held in static fields, which every instance shares.
@@ -41,7 +42,21 @@
    */
   protected static ColorFilter colorFilter41;
   
+  /**
+   * Colour of the star body in fill mode; black unless set. Outline mode ignores it and strokes
+   * with the outline colour instead.
+   */
+  private int fillColor = Color.BLACK;
+  
   public AsteriskShape() { }
+  
+  public AsteriskShape(int fillColor) {
+    this.fillColor = fillColor;
+  }
+  
+  public void setFillColor(int fillColor) {
+    this.fillColor = fillColor;
+  }
   
   // Resets both paints, then applies each flag: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke
   private static void setupPaints(Integer ... flags) {
@@ -107,7 +122,7 @@
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     strokePaint.setStrokeMiter(4 * scale);
     canvas.save();
-    fillPaint.setColor(Color.parseColor("#000000"));
+    fillPaint.setColor(fillColor);
     path.reset();
     // Outer outline: six tips alternating with six inner corners, ending back at its start.
     path.moveTo(164.02f,62.98f);
@@ -164,7 +179,7 @@
       strokePaint.setXfermode(xfermode);
     }
     // Outline mode skips the fill and gives the stroke the outline colour and width; otherwise
-    // only the black fill shows.
+    // only the fill, in this instance's fill colour, shows.
     if (outlineEnabled) {
       strokePaint.setColor(outlineColor);
       strokePaint.setStrokeWidth(strokeWidth);
